The stock-check contract marks the body parameter of every Model and Presenter method with Retrofit's `@Body`. Retrofit only reads that annotation on a service interface it implements itself. Here it does nothing, yet it suggests that these methods define how the request is sent, and it ties the presentation contract to Retrofit.

Please make the contract describe plain method calls only, and have it say where HTTP annotations belong. Method names, parameter names, types and results must stay as they are, so that the existing activity, model and presenter compile and behave as before.

The contract declares eight operations on `Model` and the same eight on `Presenter`, and all sixteen take a single `body: RequestBody` marked `@Body`. That annotation comes from `retrofit2.http.Body`, which is imported for this purpose. It is an instruction to Retrofit: when Retrofit builds an implementation of a service interface, it reads the parameter annotations to decide what becomes the request body. Neither interface is used that way. `RepoCheckModel` is an ordinary class that implements `RepoCheckContact.Model`, and `RepoCheckPresenter` implements `RepoCheckContact.Presenter`.

The declarations are therefore wrong rather than merely untidy, although nothing fails at run time. None of these methods carries a `@POST` or similar annotation, so Retrofit could not turn them into calls even if somebody passed `Model` to it. It rejects a method that has no HTTP method annotation. A reader who sees `@Body` on `cancelCheck` can still reasonably conclude that this line controls how the cancel request is sent. Such a reader might change the annotation here and wonder why the request stays the same.

On `Presenter` the annotation is further out of place. Its methods return nothing and exist so that the form can start an operation. How the body is encoded on the wire is not a matter for that layer. The import also means that the contract needs Retrofit on the compile classpath for no functional reason. `RequestBody` from okhttp3 and `Observable` from RxJava are different, because both appear in the signatures as real types and have to stay.

The fix I prefer is to drop `@Body` from all sixteen parameters and to remove the import with it. Cleaning only `Presenter` would be smaller, but `Model` has the same fault: a class implements it, and the overrides in `RepoCheckModel` already declare `body: RequestBody` without the annotation. Going the other way and adding HTTP annotations to `Model` would turn the contract into a second service definition. It would need endpoint paths that I do not have here, and it would duplicate what a service interface already has to declare.

I also want a short comment on each of the two interfaces. Without one, somebody who copies a method signature from a service interface will probably bring `@Body` back. The comment on `Model` says that the body is an ordinary argument and that Retrofit annotations belong on the service interface that declares the HTTP call. The one on `Presenter` only refers to the same rule. The existing comments about result types do not mention the annotation, so they remain true and need no change.

Compatibility is the main thing to check. Parameter annotations are not part of a Kotlin method's signature for overriding, so the existing overrides in the model still match, and the presenter's should match too. I keep the parameter name `body`, so a call that names its argument still compiles. I also keep `createAndModfifyStockcheck` spelled as it is, because both the activity and the model override that name. The return types, including `HttpResult<Any>` for `cancelCheck` and `antiauditCheck`, stay as they are.

As an example, take a `RequestBody` holding `{"id":1}` that is passed to `cancelCheck` on the presenter. With the present declarations the implementing class receives that object as an argument, and `@Body` on the interface has no part in the call. With the new declarations the same class receives the same object. The model's `cancelCheck` still returns an `Observable<HttpResult<Any>>`. What is sent depends on the service interface that the model probably delegates to, and this change does not reach it.

The one observable difference is through reflection. `Body` is retained at run time, so if I look up `cancelCheck` on `RepoCheckContact.Presenter` and read `parameterAnnotations`, I get one row containing one `Body` annotation today. Afterwards I get one row that is empty. Code that depends on that would be very unusual in an app like this, but a quick search for reflective use of the contract is still worthwhile. The same search should confirm that no other file takes `Model` as a Retrofit service.

Compilation is the most useful check, since it proves that the activity, the model and the presenter still satisfy the contract and that no `@Body` is left behind without its import. If a test is wanted, it can go through the declared methods of `Model` and `Presenter` and assert that no parameter carries an annotation from the `retrofit2.http` package. Today that assertion fails on all eight methods of each interface, and with the new declarations it holds. The service interface should be left out of such a test, because `@Body` is correct and necessary there.

@@ -20,31 +20,34 @@
 
 import okhttp3.RequestBody
 
-import retrofit2.http.Body
-
 interface RepoCheckContact {
+    /**
+     * Each [RequestBody] is an ordinary argument here. These methods are implemented by a class,
+     * not by Retrofit, so Retrofit's parameter annotations have no effect on them and belong on
+     * the service interface that declares the HTTP call.
+     */
     interface Model : IModel {
         /**
          * 盘点
 
          */
 
-        fun createAndModfifyStockcheck(@Body body: RequestBody): Observable<HttpResult<StockcheckDetailResultDto>>
-        fun getStockcheckDetail(@Body body: RequestBody): Observable<HttpResult<StockcheckDetailResultDto>>
+        fun createAndModfifyStockcheck(body: RequestBody): Observable<HttpResult<StockcheckDetailResultDto>>
+        fun getStockcheckDetail(body: RequestBody): Observable<HttpResult<StockcheckDetailResultDto>>
         /**
          * Cancel and reverse-audit return HttpResult<Any>, so the caller gets no typed document
          * back from either.
          */
-        fun cancelCheck(@Body body: RequestBody): Observable<HttpResult<Any>>
-        fun antiauditCheck(@Body body: RequestBody): Observable<HttpResult<Any>>
+        fun cancelCheck(body: RequestBody): Observable<HttpResult<Any>>
+        fun antiauditCheck(body: RequestBody): Observable<HttpResult<Any>>
         /**
          * Create/modify, detail and save-with-review all return StockcheckDetailResultDto, so
          * these three hand the View the same detail type.
          */
-        fun saveAndReviewCheck(@Body body: RequestBody): Observable<HttpResult<StockcheckDetailResultDto>>
-        fun queryWarehouses(@Body body: RequestBody): Observable<HttpResult<List<WareHouseCommonResultDto>>>
-        fun queryAdvisers(@Body body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>>
-        fun dynamicQueryRights(@Body body: RequestBody): Observable<HttpResult<RightForStoreUserResultDto>>
+        fun saveAndReviewCheck(body: RequestBody): Observable<HttpResult<StockcheckDetailResultDto>>
+        fun queryWarehouses(body: RequestBody): Observable<HttpResult<List<WareHouseCommonResultDto>>>
+        fun queryAdvisers(body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>>
+        fun dynamicQueryRights(body: RequestBody): Observable<HttpResult<RightForStoreUserResultDto>>
     }
 
     interface View : IView {
@@ -67,17 +70,21 @@
         fun antiauditCheck(data: HttpResult<Any>)
     }
 
+    /**
+     * As in [Model], each [RequestBody] is an ordinary argument and carries no Retrofit
+     * annotation.
+     */
     interface Presenter : IPresenter<RepoCheckContact.View> {
         /**
          * 仓库盘点
          */
-        fun createAndModfifyStockcheck(@Body body: RequestBody)
-        fun getStockcheckDetail(@Body body: RequestBody)
-        fun cancelCheck(@Body body: RequestBody)
-        fun antiauditCheck(@Body body: RequestBody)
-        fun saveAndReviewCheck(@Body body: RequestBody)
-        fun queryWarehouses(@Body body: RequestBody)
-        fun queryAdvisers(@Body body: RequestBody)
-        fun dynamicQueryRights(@Body body: RequestBody)
+        fun createAndModfifyStockcheck(body: RequestBody)
+        fun getStockcheckDetail(body: RequestBody)
+        fun cancelCheck(body: RequestBody)
+        fun antiauditCheck(body: RequestBody)
+        fun saveAndReviewCheck(body: RequestBody)
+        fun queryWarehouses(body: RequestBody)
+        fun queryAdvisers(body: RequestBody)
+        fun dynamicQueryRights(body: RequestBody)
     }
 }
